Searching for a place while setting up an area only ever offers ten results. The search asks for a single page of ten and there is no way to see the rest, so for a common keyword such as a chain store or a school name the right place may be missing, and the user has to guess a longer keyword or hunt for it on the map. Scrolling to the end of the result list should bring in the next ten matches, and so on until there are none left. If fetching further results fails, the user should be able to try again from the list.

The place search sets a page size of 10 and a page number fixed at 1, and the reply handler empties requestList, fills it with that page and passes it to the adapter through setNewData. Nothing ever asks for page 2. The results are cut off in the request itself, so the list has no further rows to show however far the user scrolls.

Raising the page size would be the smallest move, but it only shifts the limit, and it makes every search heavier, including those where the first few rows are enough. The adapter already comes from a library with load-more support, with a footer that shows loading and failure states, so I prefer to hook into that. Extra pages are then requested only when the end of the list is reached. If the list is tall enough to show ten rows at once, the second page probably loads straight away, which is acceptable.

The request needs to be separated from the start of a search. The lines just ahead of it add a marker and, when show is false, clear the map; that belongs to a new keyword and must not run again because someone scrolls. So searchPoi keeps its signature and its opening work, records the keyword, sets poiPage back to 0 and hands over to loadPoiPage for page 1. The load-more listener calls loadPoiPage directly with the same keyword and the following page number.

Take a keyword with 23 matches. Under the present lines the user gets rows 1 to 10 and nothing else. With the new ones, page 1 brings 10 rows and poiPage becomes 1; reaching the end requests page 2 and brings 10 more; the next request is page 3 and brings 3. Since 3 is less than POI_PAGE_SIZE, loadMoreEnd(true) removes the footer and the list stops at 23. With exactly 10 matches the first page is full, so one more request goes out, comes back empty and ends the list there. I could rely on a page count from the result instead, but a short page is a signal I can read from the rows themselves.

Stale replies already have a defence: each search has its own list, and a reply whose list is no longer addressList is dropped. Later pages fit the same rule, because loadPoiPage captures addressList when it is called, so page 2 of an old keyword cannot be appended to a newer result. There is one new gap. While a new search is waiting for its first reply, the previous rows may still be on screen and the user can scroll to their end. At that moment poiPage is 0, so the listener hides the footer instead of sending a second request for page 1; setNewData turns loading back on when the new rows arrive.

Failure needs a distinction that the present combined condition does not make. A stale reply must stay silent, whereas a failed later page has to call loadMoreFail, or the footer would keep showing its loading state. Because poiPage moves forward only after a successful reply, tapping the failed footer asks for the same page again. A failed first page still does nothing, as now.

Only the first page makes the list visible and replaces the data. A later page just appends through addData, so if the user picks a place or clears the box while it is in flight, its arrival does not bring the list back. Appending leaves the earlier rows at their positions, so item clicks by index should keep pointing at the right place.

A test with a stubbed search should pin down the 23-match sequence of pages 1, 2 and 3, the exact-10 case ending after one empty page, and a failed page 2 being retried as page 2 and not page 3. It should also check that a page 2 reply arriving after a new keyword leaves the new rows untouched.

@@ -132,6 +132,16 @@
      * still belongs to the latest search.
      */
     private List<AddressBean> addressList;
+    /**
+     * 每页最多返回的POI条数
+     */
+    private static final int POI_PAGE_SIZE = 10;
+    /**
+     * Keyword of the latest search and the last page loaded for it; page 0 means that its first
+     * reply has not arrived yet.
+     */
+    private String poiKeyword;
+    private int poiPage;
 
     @Override
     public int getLayoutId() {
@@ -157,6 +167,15 @@
         addressAdapter = new AreaAddressAdapter(new ArrayList<>());
         addressRecyclerView.setAdapter(addressAdapter);
         addressAdapter.setOnItemClickListener(this);
+        // Reaching the end of the list asks for the next page. While a new search still waits for
+        // its first reply, the rows shown belong to the previous one, so nothing is requested.
+        addressAdapter.setOnLoadMoreListener(() -> {
+            if (poiPage == 0) {
+                addressAdapter.loadMoreEnd(true);
+            } else {
+                loadPoiPage(poiKeyword, poiPage + 1);
+            }
+        }, addressRecyclerView);
         findViewById(R.id.search_tv).setOnClickListener(this);
         findViewById(R.id.save_area).setOnClickListener(this);
         areaBar = findViewById(R.id.area_bar);
@@ -377,14 +396,24 @@
         if (marker != null && !show) {
             aMap.clear(true);
         }
+        poiKeyword = query;
+        poiPage = 0;
+        loadPoiPage(query, 1);
+    }
+
+    /**
+     * Requests one page of the current search without touching the map. Page 1 replaces the rows
+     * and shows the list; later pages are appended to it.
+     */
+    private void loadPoiPage(String query, int page) {
         // 第一个参数表示搜索字符串
         // 第二个参数表示POI搜索类型
         // 第三个参数表示POI搜索区域（空字符串代表全国）
         PoiSearch.Query poiQuery = new PoiSearch.Query(query, "", MapUtil.cityName);
         // 设置每页最多返回多少条poiItem
-        poiQuery.setPageSize(10);
-        // 设置查第一页
-        poiQuery.setPageNum(1);
+        poiQuery.setPageSize(POI_PAGE_SIZE);
+        // 设置查第几页，从1开始
+        poiQuery.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, poiQuery);
         final List<AddressBean> requestList = addressList;
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -392,18 +421,38 @@
             public void onPoiSearched(PoiResult poiResult, int i) {
                 // Each search fills its own list, so a late reply from an earlier search, whose
                 // list has since been replaced by a newer one, is dropped.
-                if (requestList != addressList || i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                if (requestList != addressList) {
                     return;
                 }
-                requestList.clear();
+                if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                    // poiPage is left as it was, so a retry from the footer asks for this page.
+                    if (page > 1) {
+                        addressAdapter.loadMoreFail();
+                    }
+                    return;
+                }
+                List<AddressBean> pageItems = new ArrayList<>();
                 // Each place keeps its title, area name and point; onItemClick later centers on
                 // that point.
                 for (PoiItem poiItem : poiResult.getPois()) {
                     AddressBean bean = new AddressBean(poiItem.getTitle(), poiItem.getAdName(), poiItem.getLatLonPoint());
-                    requestList.add(bean);
+                    pageItems.add(bean);
                 }
-                addressRecyclerView.setVisibility(View.VISIBLE);
-                addressAdapter.setNewData(requestList);
+                poiPage = page;
+                if (page == 1) {
+                    requestList.clear();
+                    requestList.addAll(pageItems);
+                    addressRecyclerView.setVisibility(View.VISIBLE);
+                    addressAdapter.setNewData(requestList);
+                } else {
+                    addressAdapter.addData(pageItems);
+                }
+                // A page that is not full is the last one.
+                if (pageItems.size() < POI_PAGE_SIZE) {
+                    addressAdapter.loadMoreEnd(true);
+                } else {
+                    addressAdapter.loadMoreComplete();
+                }
             }
 
             @Override
